Submitting a leave decision or an assignment reply should mean one attempt per tap. Today every profile that arrives while the screen is observing sends the request again, so one approval or reply can go out twice. The assignment sheet also closes when the device is offline, so the typed remark is lost although nothing was sent.

Please make each submission act on the first profile only, including when that attempt finds no network, with a new submit needed to try again. Keep the assignment sheet open when offline. Online requests should carry the same contents as now.

The observer does its work inside onChanged, and nothing there remembers that it has already run. It switches on kind, casts the emitted object to UserProfile and goes straight on to the request. An observer registered for a lifecycle is called for every value delivered while the owner is active, so a second profile means a second pass through the same code, with the same letter number or the same text.

Both callers build the observer inline, passing it to observe together with the activity as owner, and they keep no reference to it. So it stays registered until the activity is destroyed. Whether the profile source really emits more than once depends on code elsewhere; it probably does whenever the stored profile is refreshed. The observer should not rest on that not happening, because its effect is a write on a server.

Take a leave with letter number 41, text "A" and remark "ok", and a profile with ua number 7 that is delivered twice while online. Under the present lines approveLeave is built with 41, 7, "A" and "ok" and handed to the repository on the first delivery, and then again on the second. With the new lines the first delivery does exactly that, and the second returns before the switch is reached.

The second weakness is in the assignment path. dialog.dismiss() stands after the whole if/else, and its own comment says that it runs in both branches. When the device is offline, the only other thing that happens is setNetworkAvailable(false). The sheet, with the remark in inputEdit, goes away although no upload was started.

With the remark "see page 2" and no network, the present code sets the flag to false and dismisses the sheet, so the user has to open it and type again. With the new code the flag is still set to false, but the sheet remains with "see page 2" in it. Online, the upload is subscribed, the observer is added to the disposable container, and then the sheet is dismissed, in the order used now.

These two points belong together. If I only keep the sheet open, the user taps submit again once the network is back, and a second observer is registered beside the first. The first is still alive and would upload on any later profile, so the same reply could arrive from both. Marking the attempt as spent even when offline is what makes the open sheet safe.

That has a consequence worth stating plainly. Today an offline attempt can be followed by a silent send if another profile happens to arrive once the network is back. That goes away for both kinds. I think it is right: the user is told there is no network, and a decision on someone's leave should not go out later without a fresh tap. What the screens show when the flag turns false still has to be checked, in particular that the message can be seen while the sheet is up.

I considered having the observer remove itself from its source, which would be the other natural way to get one delivery. It is handed an activity, not the source it observes, so both constructors or both callers would have to change. A private boolean inside the observer gives the same result with the constructors untouched. No locking is needed, since observers of this sort are called on the main thread.

Another option is to dismiss the sheet only after the server has accepted the upload. That would also protect the remark from a server error, but the result passes through handlers whose treatment of a rejected reply I would have to study first, and the sheet would need a way to block a second tap while the upload runs. I leave that alone and close the sheet as soon as the upload has been started, as happens now.

The flag is set before any work, not after the request. If setting the network flag caused another delivery while the first is still being handled, that one would already find the attempt spent. A null profile still fails at getUaNo as it does today; I am not changing how that case behaves.

I also want the two outcomes to be easy to read, because the rule now differs between the branches. The leave decision moves into a method of its own, where the offline case returns early and the rest is the request. The loop that turns files into multipart parts moves into a small static method, so the online branch of the reply reads as prepare, send, close. The assignment flow itself stays in onChanged, since moving it as well would only churn lines that do not need to change.

The file parts must come out the same. Two files, a.pdf and b.jpg, give two parts, both under the field name "file", with their own names and the multipart/form-data type, before and after. An empty list gives an empty list of parts, because the isEmpty check around the loop only skips a loop that would do nothing. So I can drop that check without changing what is sent.

Several comments need to follow. The header says a request goes out when a profile is emitted, which has to become the first one, and it should say that a later attempt needs a new observer. Its claim that offline only sets the flag is not quite true today because of the dismissal, and becomes true. The note on data says onChanged does the cast, which no longer holds for the leave kind. The remark about dismissing in both branches is replaced.

Tests should pin down the count and the sheet. For each kind, two profiles delivered online should lead to one request, carrying the ids of the first profile. For each kind, an offline delivery followed by an online one should lead to none from that observer, while a newly built observer does send. For the reply, the sheet should stay showing when offline and be dismissed when online, and two files should still give two parts in list order. The network check is a static call, so it probably needs a static mock or a controlled device state.

@@ -1,10 +1,12 @@
 /*
- * Submits one of two requests when a UserProfile is emitted, since the user's ids come from that
+ * Submits one of two requests on the first UserProfile emitted, since the user's ids come from that
  * profile. The first constructor (kind 0) sends a leave decision through RequestViewModel2's
  * repository with the letter number, the profile's ua number, the text and a remark. The second
  * (kind 1) uploads an assignment reply with the submission adapter's files through
  * ContentViewModel's repository and then closes the bottom sheet. Both check network availability
- * first and, when offline, only set the view model's network flag to false. The data and extra
+ * first and, when offline, only set the view model's network flag to false, which leaves the bottom
+ * sheet open. Either way the attempt is spent: later profiles are ignored, and submitting again
+ * takes a new observer. The data and extra
  * fields are typed Object and cast back by kind, so they must hold what that kind's constructor
  * stored.
  */
@@ -45,7 +47,7 @@
     public final BaseActivity<?, ?> activity;
     /**
      * Holds PendingLeaveData for kind 0 and the bottom sheet's ButtonsEditBaseBinding for kind 1;
-     * onChanged casts it back by kind.
+     * it is cast back by kind when the profile arrives.
      */
     public final Object data;
     /**
@@ -57,6 +59,11 @@
      * Holds the remark String for kind 0 and the BottomSheetDialog for kind 1.
      */
     public final Object extra;
+    /**
+     * Set when the first profile arrives, whether or not the network was available then. From that
+     * point on this observer sends nothing more.
+     */
+    private boolean attempted;
 
     public LeaveSubmitObserver(ApproveLeaveDetailsActivity approveLeaveDetailsActivity, PendingLeaveData pendingLeaveData, String text, String remark) {
         this.kind = 0;
@@ -76,32 +83,22 @@
 
     @Override
     public final void onChanged(Object obj) {
+        // The observer stays registered after its first profile, so a refreshed profile would
+        // otherwise send the same decision or reply again.
+        if (this.attempted) {
+            return;
+        }
+        this.attempted = true;
+        UserProfile profile = (UserProfile) obj;
         switch (this.kind) {
             case 0: {
-                ApproveLeaveDetailsActivity leaveActivity = (ApproveLeaveDetailsActivity) this.activity;
-                PendingLeaveData leaveData = (PendingLeaveData) this.data;
-                String remark = (String) this.extra;
-                UserProfile profile = (UserProfile) obj;
-                RequestViewModel2 viewModel = (RequestViewModel2) leaveActivity.viewModel;
-                String applicationId = leaveData.getLetrNo();
-                String userId = profile.getUaNo();
-                if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getAppContext())) {
-                    viewModel.setNetworkAvailable(true);
-                    ResponseCallback callback = new ResponseCallback(viewModel, 1);
-                    FavoriteRepository repository = viewModel.repository;
-                    // The request and the callback are handed to the repository together; the
-                    // callback wraps the view model with kind 1.
-                    repository.execute(repository.database.approveLeave(applicationId, userId, this.text, remark), callback);
-                } else {
-                    viewModel.setNetworkAvailable(false);
-                }
+                submitLeaveDecision(profile);
                 return;
             }
             default: {
                 AssignmentDetailsActivity detailsActivity = (AssignmentDetailsActivity) this.activity;
                 ButtonsEditBaseBinding sheetBinding = (ButtonsEditBaseBinding) this.data;
                 androidx.appcompat.app.AppCompatDialog dialog = (com.google.android.material.bottomsheet.BottomSheetDialog) this.extra;
-                UserProfile profile = (UserProfile) obj;
                 ContentViewModel viewModel = (ContentViewModel) detailsActivity.viewModel;
                 String userId = String.valueOf(profile.getUaNo());
                 String collegeId = String.valueOf(profile.getIdNo());
@@ -110,17 +107,7 @@
                 String remark = sheetBinding.inputEdit.getText().toString();
                 ArrayList files = detailsActivity.submissionAdapter.files;
                 if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getAppContext())) {
-                    ArrayList<MultipartBody.Part> parts = new ArrayList<>();
-                    // Each file becomes its own part under the same field name "file"; two
-                    // selected files give two "file" parts, and none gives an empty list that is
-                    // still sent.
-                    if (!files.isEmpty()) {
-                        for (File file : (ArrayList<File>) files) {
-                            RequestBody fileBody = RequestBody.Companion.create(file,
-                                    MediaType.Companion.parse("multipart/form-data"));
-                            parts.add(MultipartBody.Part.Companion.createFormData("file", file.getName(), fileBody));
-                        }
-                    }
+                    ArrayList<MultipartBody.Part> parts = createFileParts((ArrayList<File>) files);
                     RequestBody.Companion companion = RequestBody.Companion;
                     MediaType type = MultipartBody.FORM;
                     RequestBody textBody = companion.create(this.text, type);
@@ -149,14 +136,50 @@
                     // Adding the observer to the repository's CompositeDisposable lets clearing
                     // that container cancel the upload.
                     disposable.add(observer);
+                    // Runs right after the request starts and before any reply to it.
+                    dialog.dismiss();
                 } else {
+                    // The sheet stays open with the typed remark, since nothing was sent.
                     viewModel.setNetworkAvailable(false);
                 }
-                // Runs in both branches, right after the request starts and before any reply, so
-                // the sheet closes even when offline.
-                dialog.dismiss();
                 return;
             }
         }
     }
+
+    /**
+     * Sends the leave decision for kind 0, or only clears the network flag when offline.
+     */
+    private void submitLeaveDecision(UserProfile profile) {
+        ApproveLeaveDetailsActivity leaveActivity = (ApproveLeaveDetailsActivity) this.activity;
+        PendingLeaveData leaveData = (PendingLeaveData) this.data;
+        String remark = (String) this.extra;
+        RequestViewModel2 viewModel = (RequestViewModel2) leaveActivity.viewModel;
+        String applicationId = leaveData.getLetrNo();
+        String userId = profile.getUaNo();
+        if (!BaseViewModel.isNetworkAvailable(MyApplication.Companion.getAppContext())) {
+            viewModel.setNetworkAvailable(false);
+            return;
+        }
+        viewModel.setNetworkAvailable(true);
+        ResponseCallback callback = new ResponseCallback(viewModel, 1);
+        FavoriteRepository repository = viewModel.repository;
+        // The request and the callback are handed to the repository together; the callback wraps
+        // the view model with kind 1.
+        repository.execute(repository.database.approveLeave(applicationId, userId, this.text, remark), callback);
+    }
+
+    /**
+     * Makes each file its own part under the same field name "file"; two selected files give two
+     * "file" parts, and none gives an empty list that is still sent.
+     */
+    private static ArrayList<MultipartBody.Part> createFileParts(ArrayList<File> files) {
+        ArrayList<MultipartBody.Part> parts = new ArrayList<>();
+        for (File file : files) {
+            RequestBody fileBody = RequestBody.Companion.create(file,
+                    MediaType.Companion.parse("multipart/form-data"));
+            parts.add(MultipartBody.Part.Companion.createFormData("file", file.getName(), fileBody));
+        }
+        return parts;
+    }
 }
